The remote screen keeps track of only one pending long-press send for all its buttons. If two buttons are held together, the first button's delayed long command can no longer be cancelled. It then fires after that button's end command has already gone out.

Leaving the screen while a button is still held also does nothing to stop the box. Neither the back key nor the screen going into the background does anything for a held button. A long command can still be sent after the box has been disconnected.

Every button that is still held should be released cleanly when the screen is left, and each button's long command should belong to that button alone.

Today `onTouch` sends the short command on `ACTION_DOWN`. If the button has a `pressLong`, it stores a lambda in the single field `mLongPress` and posts it on the view with a delay of `pressLongTime` milliseconds. On `ACTION_UP` or `ACTION_CANCEL` it calls `v.removeCallbacks(mLongPress)` and always sends the `com_end` command. The comment on the field admits the limitation: one field serves all buttons and is replaced on each `ACTION_DOWN`.

The first consequence shows up when two buttons are held at once, which a ViewGroup's split touch delivery allows. Say button A has pressLongTime "500" and button B also has a `pressLong`. The user presses A at 0 ms and B at 100 ms, then lifts A at 200 ms. At that moment `mLongPress` holds B's runnable, so `removeCallbacks` on A's view cancels B's pending send instead of A's, because views in one window share a handler. A's end command goes out at 200 ms, and then A's long command goes out at 500 ms with nothing left to stop it. The comment "Cancelling first keeps a quick release from sending the long command after the end command" is therefore false as soon as two fingers are involved.

The second consequence is leaving the screen with a finger down. `onBackPressed` calls `utils.disconnectDevice()` straight away. The activity does nothing in `onPause`. A pending long-press runnable posted on a button view is still in the view's queue and will probably run after the disconnect, unless the system happens to deliver `ACTION_CANCEL` first. Even when a cancel does arrive, it comes after `disconnectDevice`, so the end command would be sent to a box that is already disconnected. Going to the background (home, another screen starting) has the same gap: nothing in this class guarantees that the box receives an end command for a button whose release this window will never see.

The field itself is the root of both problems. The activity has no record of which buttons are down or which delayed sends belong to them. So I replace `mLongPress` with a map from the button view to its pending runnable, `mHeldButtons`. The value is null for a button without `pressLong`, and the view is in the map exactly while its finger is down. I considered storing the runnable in the view's tag instead, but `RichButton` is a custom view that may already use its tag. A map also lets me iterate over everything held when the screen is left, which a tag cannot do. A `HashMap` keyed by view identity is fine, because views do not override `equals`. This needs `java.util.HashMap` and `java.util.Map` imports.

On `ACTION_DOWN` the short command still goes out first. The long-press runnable is built and posted exactly as before, but into a local variable that is then put into the map under `v`. If `put` returns an earlier runnable for the same view, I remove that callback. Two downs on one view without a release in between should not happen, but leaving an orphan delayed send would recreate the bug on a smaller scale. `View.removeCallbacks` ignores a null action, which the current code already relies on when `mLongPress` is null, so null values are safe throughout.

On `ACTION_UP` and `ACTION_CANCEL`, the view's own runnable is taken out of the map and cancelled, then the end command is sent. There is one deliberate change. If the view is not in the map, the handler sends nothing, because that button has already been released by leaving the screen. Without this check, a late `ACTION_CANCEL` after `onPause` or after the back key would send a second end command, possibly after the disconnect. For every ordinary tap and hold the view is in the map, so the end command still goes out on each release exactly as today. I update the comment that says it goes out "on every release or cancel" to say it applies to held buttons.

For leaving the screen I add a private `releaseHeldButtons()`. It does nothing when the map is empty. Otherwise it cancels each entry's runnable on its own view, clears the map, and sends `com_end` once. `com_end` is sent with status 0 and no button-specific data, so one end command covers all held buttons, just as a release of any single button does today. `onPause` calls it before `super.onPause()`. `onBackPressed` calls it before `utils.disconnectDevice()`, so the end command reaches the box while it is still connected. By the time `onPause` runs after the back key, the map is already empty and nothing is sent twice.

Take the two-button example again under the new code. Pressing A at 0 ms stores A's runnable under A. Pressing B at 100 ms stores B's runnable under B. Lifting A at 200 ms removes and cancels A's runnable and sends the end command. At 500 ms only B's long command can fire, and only if B is still down. In the back-key example, pressing a button with "500" and hitting back at 200 ms now cancels the pending long send and sends the end command before disconnecting. A cancel that arrives afterwards finds the view absent and sends nothing. Before, the long command would have gone out at 500 ms after the disconnect.

The header comment is updated to say that leaving the screen releases held buttons and that the end command goes with each held button's release. The `onTouch` return value and the `onClick` handlers are unchanged. The behaviour that `onBackPressed` disconnects, and that `btn_back` routes through it, is kept. Nothing here affects how `MainActivity` starts this screen or how `AppJava` checks for it. `sendData`'s arguments and the command strings are exactly the same as before, so the wire protocol does not change.

A test should pin down four things. First, with two long-capable buttons held, releasing the first cancels only its own delayed send. Second, `onPause` with a button held sends exactly one end command, and a later `ACTION_CANCEL` on that button sends nothing. Third, the back key with a button held sends the end command before the disconnect. Fourth, a plain tap still produces short then end. A button without `pressLong` should round-trip through the map with a null value without error.

@@ -1,8 +1,10 @@
 /*
  * Remote control screen that sends commands to the connected box through the shared Utils session.
  * Each button in ll_buttons sends its short command when pressed. If the button has a long
- * command, that is scheduled to follow after a delay. Every release sends the end command. The
- * header buttons only open other screens, and leaving by back disconnects the box.
+ * command, that is scheduled to follow after a delay. Every release of a held button sends the end
+ * command, and leaving the screen releases all buttons still held, so the box never keeps running
+ * a command whose release will not arrive. The header buttons only open other screens, and leaving
+ * by back disconnects the box.
  */
 package com.lordetor.rmcontrol.activity;
 
@@ -18,15 +20,19 @@
 import com.lordetor.rmcontrol.tools.Utils;
 import com.lordetor.rmcontrol.view.RichButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 遥控界面: 按下发送按钮的指令, 松开发送结束指令, 长按 pressLongTime 毫秒后发送 pressLong.
  */
 public class RemoteActivity extends BaseActivity implements View.OnTouchListener {
     /**
-     * Holds the pending long-press send so that a release can cancel it. One field serves all
-     * buttons and is replaced on each ACTION_DOWN whose button has a pressLong.
+     * Buttons whose finger is still down, each with its own pending long-press send (null when the
+     * button has no pressLong). A release cancels only its own button's send, and leaving the
+     * screen releases every button still held.
      */
-    private Runnable mLongPress;
+    private final Map<View, Runnable> mHeldButtons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +57,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 utils.sendData(button.getPressStatus(), Utils.hexStringToBytes(button.getPressShort()));
+                Runnable longPress = null;
                 if (button.getPressLong() != null) {
-                    mLongPress = () -> utils.sendData(button.getPressStatus(),
+                    longPress = () -> utils.sendData(button.getPressStatus(),
                             Utils.hexStringToBytes(button.getPressLong()));
                     // The long command fires only if the finger stays down pressLongTime
                     // milliseconds. For example, with "500" a 300 ms tap sends only the short and
                     // end commands, while an 800 ms hold also sends the long command at 500 ms.
-                    v.postDelayed(mLongPress, Long.parseLong(button.getPressLongTime()));
+                    v.postDelayed(longPress, Long.parseLong(button.getPressLongTime()));
+                }
+                // Each button keeps its own pending send, so holding a second button does not
+                // leave the first one's long command impossible to cancel.
+                Runnable previous = mHeldButtons.put(v, longPress);
+                if (previous != null) {
+                    v.removeCallbacks(previous);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // A button already released by leaving the screen has nothing more to send.
+                if (!mHeldButtons.containsKey(v)) {
+                    break;
+                }
                 // Cancelling first keeps a quick release from sending the long command after the
                 // end command.
-                v.removeCallbacks(mLongPress);
-                // The end command goes out on every release or cancel, whether or not the long
-                // command fired.
+                v.removeCallbacks(mHeldButtons.remove(v));
+                // The end command goes out on every release or cancel of a held button, whether
+                // or not the long command fired.
                 utils.sendData(0, Utils.hexStringToBytes(getString(R.string.com_end)));
                 break;
             }
@@ -103,8 +120,32 @@
         }
     }
 
+    /**
+     * Cancels the pending long-press sends of all held buttons and sends the end command once, so
+     * the box does not keep running a command whose release will never reach this screen.
+     */
+    private void releaseHeldButtons() {
+        if (mHeldButtons.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Runnable> held : mHeldButtons.entrySet()) {
+            held.getKey().removeCallbacks(held.getValue());
+        }
+        mHeldButtons.clear();
+        utils.sendData(0, Utils.hexStringToBytes(getString(R.string.com_end)));
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面被遮挡或切到后台时松开仍按住的按钮
+        releaseHeldButtons();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
+        // Held buttons are released while the box is still connected.
+        releaseHeldButtons();
         // 离开遥控界面时断开控制盒
         utils.disconnectDevice();
         super.onBackPressed();
